Building a versioned plugin zip from a source zip never fails when the source disagrees with the ziplist. An entry that is missing from the source is only logged, and a size difference is only logged in debug mode. The copy still writes the ziplist and reports success. The result is a plugin file that validation later rejects.

Callers need an opt-in strict mode. In that mode every such problem is gathered, the partly built file is deleted, and one error names each offending entry. The default must stay lenient, so existing callers behave exactly as today.

Today `createPluginFromSourceZipFile` loads this plugin's metadata with `getZipMetadata()`. It walks every entry of type "file" in the ziplist, looks each name up in the source `ZipFile` and copies the matches with `writeZipEntry`. When `zipFile.getEntry(entryName)` returns null, the code calls `log.error` and moves on. A comment there already admits that the output "may then lack files the ziplist lists, and validate() would reject it". When the sizes differ, the code only writes a debug line, and only if `Globals.g_debug` is set. Then the entry is copied anyway. In both cases the loop ends, `writeZipMetadata()` writes the ziplist unchanged into the archive, `success` becomes true and the method returns true.

So the method says it succeeded even when its own metadata makes the product invalid. The manager builds the target plugin's metadata in memory through `getZipMetadata()` and `addZipMetadataEntry`, and then calls `createPluginFromSourceZipFile(zipSource)`. A source jar that does not match that metadata therefore leaves a file in the depot that looks fine until someone runs `validate()`. A caller who wants to catch the problem at build time has no way to ask for that.

I want an opt-in strict mode, held in a new protected field `m_strictCopy` that defaults to false. It gets the public accessors `isStrictCopy()` and `setStrictCopy(boolean)`. I use a field and a setter rather than a new parameter on `createPluginFromSourceZipFile`. The existing one-argument call in the manager stays exactly as it is, and a caller can turn the mode on at the point where it builds the plugin. An overload with a boolean argument would work too, but it adds a second entry point to a method that also writes and deletes files. A setter keeps one code path.

In strict mode I gather problems rather than failing on the first one. A `List<String> problems` is created just before the loop. A missing entry adds "missing entry <name>". For a size mismatch I add a new `else if` branch that only fires when `m_strictCopy` is true and `zipEntry.getSize()` differs from `entry.getSize().longValue()`. That branch logs at error level and adds "size mismatch for <name> (zip X, ziplist Y)". It does not call `writeZipEntry`, because the file is about to be thrown away. Gathering everything costs one pass over the ziplist, and the user gets the full list of bad entries at once instead of fixing and rerunning one entry at a time.

After the loop and before `writeZipMetadata()`, a non-empty list throws an `IOException`. The message gives the target file, the source name, the count and the list. I chose `IOException` because the method already declares it, and the manager's call site already has to deal with it. No signature changes. The throw also gives the cleanup for free. It happens inside the existing `try`, so `success` is still false when the `finally` runs. That block calls `closeZipOutputStream()` and then `delete()`, which removes the partial file, and then logs the "Error extracting zip content thus deleting corrupt file" debug line. Throwing before `writeZipMetadata()` also means no ziplist is ever written over content that does not match it.

Lenient mode must not change at all. With `m_strictCopy` false, the list stays empty and the new `else if` never matches. The original `else` branch still runs for every entry that was found, with its `Globals.g_debug` check and its copy. The missing-entry branch still logs the same error line, and the post-loop check does nothing. Return value, log text and exceptions all stay as they were.

Take a ziplist that lists "eclipse/plugins/foo_1.0/lib/a.jar" with size 100, where the source zip has no such entry. Today the method logs "Cannot find expected zip entry 'eclipse/plugins/foo_1.0/lib/a.jar' from <source>", copies the other files, writes the ziplist and returns true. A later `validate()` then fails with "is missing the following entry". With strict mode off, that stays the same. With strict mode on, the same error line is logged. The other entries may still be copied, but the method throws an IOException whose message ends with "1 ziplist entries do not match the source: [missing entry eclipse/plugins/foo_1.0/lib/a.jar]". The partial file is deleted and nothing is returned.

Now take an entry that exists with size 120 while the ziplist says 100. Today it is copied, the mismatch shows up only if `Globals.g_debug` is set, and the method returns true. Lenient mode keeps that. Strict mode logs the mismatch at error level, skips the copy and later throws with "size mismatch for <name> (zip 120, ziplist 100)" in the list.

There are some edge cases. If every listed file is missing, `getZipOutputStream()` is never called, so the target file is never opened. `closeZipOutputStream()` copes with a null stream, and `delete()` checks `m_file.exists()` first, so the cleanup path is safe there. If the ziplist has only directory entries, the type check skips them all, the list stays empty and strict mode behaves like lenient mode. A ziplist without contents never reaches the `try`, so strict mode does not touch that path either. Like today, it returns false.

I am leaving md5 out of the strict check. Checking it would mean reading every entry twice, once to hash it and once to copy it. Size and presence are the checks that cost nothing at copy time. They are also the two that the comments in this method already name as holes. Strict mode does not promise that `validate()` will pass afterward. It only refuses the two mismatches this method can see cheaply. I say that in the javadoc so nobody reads more into the flag.

Several comments must be kept true. The comment in the missing-entry branch now says that entries are only logged unless strict copying is on. The comment in the original `else` about logging and continuing still holds, because in strict mode a mismatched entry never reaches that branch. I also add a javadoc to `createPluginFromSourceZipFile`. It states where the metadata comes from, what the return value means and when the new IOException is thrown. The field gets its own short javadoc describing both modes.

The only new import is `java.util.ArrayList`, for the problem list. `List` is already imported. Nothing else from outside the file is needed: `Globals.g_debug`, `log`, `m_file` and the JAXB entry getters are all used the same way as before.

A test should use a small source zip and a `VJRPluginZip` for a target that does not exist yet, with metadata built through `getZipMetadata()` and `addZipMetadataEntry`. It should check four things. First, lenient mode with a missing entry still returns true and leaves a file behind. Second, strict mode with the same input throws an IOException whose message names the entry, and the target file no longer exists. Third, strict mode with a size mismatch reports both sizes. Fourth, strict mode with a source that matches returns true and produces a file that passes `validate()`. One more case should put two bad entries in one run and check that both appear in the same message, since gathering all problems is the point of not failing fast.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,6 +41,13 @@
 	protected boolean m_closedZipOutputStream = false;
 	protected Zip m_zipMetadata = null;
 	protected boolean isValid = false;
+	/**
+	 * When true, createPluginFromSourceZipFile refuses to produce a plugin whose content does not
+	 * match its ziplist: a file entry that is missing from the source zip, or whose size differs
+	 * from the recorded size, makes the copy fail and the partial file is deleted. When false (the
+	 * default) such problems are only logged and the copy goes on.
+	 */
+	protected boolean m_strictCopy = false;
 
 	public VJRPluginZip(File file) throws InvalidPluginException {
 		super(file);
@@ -52,6 +60,25 @@
 	public VJRPluginZip(String vjrDepotSrc, SASVersion sasVersion) {
 		setSASVersion(sasVersion);
 		setFile(new File(vjrDepotSrc, sasVersion.toString()+".zip"));
+	}
+
+	/**
+	 * @return true if createPluginFromSourceZipFile fails on ziplist entries that are missing from
+	 * the source zip or whose size differs from the recorded size.
+	 */
+	public boolean isStrictCopy() {
+		return m_strictCopy;
+	}
+
+	/**
+	 * Chooses how createPluginFromSourceZipFile treats a source zip that does not match the
+	 * ziplist. Lenient (false, the default) logs the problem and copies what it can; strict (true)
+	 * throws an IOException naming every missing or mismatched entry and deletes the partial file.
+	 * The md5 of the entries is not checked here; validate() still does that.
+	 * @param strictCopy true to fail on mismatches, false to only log them.
+	 */
+	public void setStrictCopy(boolean strictCopy) {
+		m_strictCopy = strictCopy;
 	}
 
 	protected String getVersionedNameFromFile(File file) throws InvalidPluginException {
@@ -372,6 +399,15 @@
 		}
 	}
 
+	/**
+	 * Copies the files listed in this plugin's ziplist from the given source zip into this plugin's
+	 * file and then writes the ziplist itself.
+	 * @param zipFile the source zip to copy the listed entries from.
+	 * @return true if the copy completed and the ziplist was written.
+	 * @throws IOException if reading or writing fails, or, when strict copying is on, if any listed
+	 * file is missing from the source or has a size other than the recorded one. The partial
+	 * plugin file is deleted in that case.
+	 */
 	public boolean createPluginFromSourceZipFile(ZipFile zipFile) throws IOException, JAXBException {
 		log.debug("Creating a new VJR plugin zip file from source: "+zipFile.getName());
 		boolean success = false;
@@ -390,6 +426,8 @@
 			{
 				try {
 					List<EntryType> entries = contents.getEntry();
+					// in strict mode every mismatch is gathered here so that one error can name them all
+					List<String> problems = new ArrayList<String>();
 					// go through each file specified in the zipList and copy it into this VJRPluginZip
 					for (EntryType entry : entries)
 					{
@@ -399,9 +437,18 @@
 							String entryName = entry.getName();
 							ZipEntry zipEntry = zipFile.getEntry(entryName);
 							if (zipEntry == null) {
-								// A missing entry is only logged. The output may then lack files
-								// the ziplist lists, and validate() would reject it.
+								// A missing entry is only logged unless strict copying is on. In
+								// lenient mode the output may then lack files the ziplist lists,
+								// and validate() would reject it.
 								log.error("Cannot find expected zip entry '"+entryName+"' from "+zipFile.getName());
+								if ( m_strictCopy ) {
+									problems.add("missing entry "+entryName);
+								}
+							}
+							else if ( m_strictCopy && zipEntry.getSize() != entry.getSize().longValue() ) {
+								// in strict mode a size mismatch is fatal, so the entry is not copied
+								log.error("The ZipEntry size "+zipEntry.getSize()+" does not match the VJR XML file entry size "+entry.getSize()+" for "+entryName);
+								problems.add("size mismatch for "+entryName+" (zip "+zipEntry.getSize()+", ziplist "+entry.getSize()+")");
 							}
 							else  {
 								// if ze entry size is different fromt he VJR XML file entry size, then log it, but continue on
@@ -413,6 +460,12 @@
 						}
 					}
 
+					// in strict mode refuse to write the ziplist over content that does not match it;
+					// the exception leaves success false so the partial file is deleted below
+					if ( !problems.isEmpty() ) {
+						throw new IOException("Cannot create versioned plugin file '"+m_file+"' from "+zipFile.getName()+" because "+problems.size()+" ziplist entries do not match the source: "+problems);
+					}
+
 					writeZipMetadata();
 
 					// if there was no exception that was thrown during the copying process then return true
